The click history sent with each click record can be wrong, and some clicks are lost. A null under col, algid or keyword throws away the whole record, yet the lost click still enters the history, so the next record names a click that was never sent. Clicks handled at the same time can also mix up each other's history ids. A null under dt or spdt blanks the type set in the config. Treat a null under these five keys as not supplied, and let only submitted clicks enter the history, one at a time.

The trouble starts with the order of work in reportClick. It first shifts the two static ids, so that previousButtonId takes the old currentButtonId and currentButtonId takes the clicked view's id. Only then does it create the AutoTrackerItem and copy values into it. The comment above the shift says outright that the history advances even if a later step throws. A click that never leaves the method therefore still counts as the previous click for the next one.

A later step can easily throw. The values under col, algid and keyword are read with a bare toString call after a containsKey check, and containsKey is true for a key that holds null. The resulting NullPointerException lands in the catch at the end of the method, which prints it and moves on. One missing optional value costs the whole record.

Take three clicks, on a, b and c, starting from an empty history, where the map for b holds col with a null value. Today a goes out with f_one null and f_two a. The click on b sets previousButtonId to a and currentButtonId to b, then throws at col, so nothing is sent. The click on c goes out with f_one b and f_two c. Whoever reads the records sees c preceded by a click that has no record of its own.

With the new lines, b is sent without a col, carrying f_one a and f_two b, and c follows with f_one b and f_two c. If b fails for some other reason, say a value whose own toString throws, b is still lost, but c then goes out with f_one a, the last click that was really submitted. Both halves matter: fewer clicks are lost, and a lost one no longer leaves a trace in the history.

The null handling for those three keys is to leave the field alone, just as happens when the key is absent. I could call stringOrEmpty instead, as the neighbouring keys do, and that would probably give an empty text for null. But stringOrEmpty belongs to other code, and I would have to check that it returns exactly what toString returns for every non-null value. Keeping the toString call for non-null values means that records which go out correctly today keep the same col, algid and keyword without my having to rely on that.

The same null does a quieter kind of harm under dt and spdt. There the presence of the key is enough to win over the config, so a null is passed to stringOrEmpty and the configured type is never consulted. With a config data type of 12 and a map holding dt as null, the record most likely carries an empty dt today; under the new lines it carries "12". With spdt the same reasoning applies to the sp data type.

I want to keep a way for the map to override the config with nothing, and there still is one: an empty string is not null, so it goes through stringOrEmpty as before and wins. The config rule itself, where 0 becomes an empty string, stays in the else branch as it stands. The keys did and spdid sit between the ones I touch and keep going through stringOrZero, since a null there neither loses the record nor hides a config value.

For the history, one static id is enough. As long as clicks are handled one at a time, at the moment the pair is sent, previousButtonId always holds what currentButtonId held before the shift, and currentButtonId holds the clicked id. So f_one is simply the id of the last submitted click and f_two is the view id of this one. I replace the two fields with lastReportedId, which removes the branch on an empty currentButtonId. The very first click still sends null as f_one, because lastReportedId starts out null.

The other weakness is that the two ids are plain statics with nothing guarding them, while clicks reach this class through submitTask, which probably hands them to a background executor. If the current id is a and two threads handle b and c together, the thread for b can shift the ids, the thread for c can shift them again, and b is then sent with f_one b and f_two c even though its button is b. Setting f_two from the view id rather than from a shared field rules that out at once, and a lock around reading and replacing the last id settles f_one.

I considered moving the old shift below the copying and leaving everything else alone. That would fix the dropped record case on one thread, but a submit that throws would still leave its id behind, and the race would remain. Making the two fields volatile would not help either, because the shift and the later reads have to happen as one step.

So the new submitInOrder takes the lock, sets both history ids on the finished item, calls submit, and only then stores the view id. If submit throws, the assignment is skipped, the lock is released on the way out, and the exception reaches the same catch as before. The price is that submit runs while the lock is held. That is fine if submit only queues or stores the item, which I expect, but it still has to be checked: a submit that waits on the network would make clicks queue behind one another, and one that waited for another click task could hang.

The item has to be complete before the lock is taken, and the present layout nearly gives me that already. All copying stays inside the try block and only the end of it calls submitInOrder. The two log lines after submit keep their place, so a failure in them now comes after the click has been submitted and recorded, which is right, because the record is already on its way.

For callers nothing changes in how a click is handed over. They keep building the task through create with a view, the data, a page key and the map flag, and they submit it as they do today. What changes is the content of some records: more clicks go out, dt and spdt show the configured type where the map holds null, and f_one never names a click that was not submitted. The file header and the comments on the history and on dt describe the old rules, so they have to be reworded too.

A test should pin the three-click sequence with a null col on the middle one, and check that all three items are submitted with f_one null, a and b. A second case should make the middle click fail with a value whose toString throws, and expect the third to carry a. A third should make submit itself throw and expect the same. For the types, I would check dt and spdt with the key missing, null, an empty string and a real value against a non-zero config type. Since lastReportedId is static, such tests have to allow for an id left over from an earlier case.

@@ -2,10 +2,11 @@
  * Turns a click on a view into a click tracking record. run resolves the view into activity,
  * fragment, layout and id names and joins them into a config key. It then asks TrackConfigManager
  * for the point config plus the value map drawn from the attached data. reportClick copies page
- * names, config data types and known map keys into an AutoTrackerItem and hands it to submit. Each
- * instance handles one click and is built through create, while the static previous and current
- * ids carry click history across all instances. Failures at either stage are caught and logged,
- * not thrown.
+ * names, config data types and known map keys into an AutoTrackerItem. submitInOrder then adds the
+ * click history to the finished item and hands it to submit. Each instance handles one click and
+ * is built through create, while the static last reported id carries the click history across all
+ * instances. Only a click that was submitted without an error enters that history. Failures at any
+ * stage are caught and logged, not thrown.
  */
 package com.jaltelio.QDReader.autotracker.click;
 
@@ -24,9 +25,12 @@
 import java.util.Map;
 
 public class ClickTracker extends TrackTask {
-    // The two most recently clicked view ids, shared across all click reports
-    private static String previousButtonId;
-    private static String currentButtonId;
+    // Guards lastReportedId. It is held while a click is submitted, so that clicks handled on
+    // different threads join the history one at a time.
+    private static final Object HISTORY_LOCK = new Object();
+    // The view id of the last click that was submitted without an error, shared across all click
+    // reports; null until there is one
+    private static String lastReportedId;
     private View view;
     private Object data;
     private String globalId;
@@ -97,16 +101,8 @@
         if (valueMap != null) {
             try {
 
-                // The history shifts before the item is built, so it advances even if a later step
-                // throws. Example: clicks on a then b leave previous a and current b; the very
-                // first click leaves previous null.
-                if (TextUtils.isEmpty(currentButtonId)) {
-                    currentButtonId = viewId;
-                } else {
-                    previousButtonId = currentButtonId;
-                    currentButtonId = viewId;
-                }
-
+                // The item is filled completely before the click history is touched, so a value
+                // that cannot be copied leaves the history as the last submitted click left it.
                 AutoTrackerItem trackerItem = new AutoTrackerItem();
                 trackerItem.setEvent("click");
                 trackerItem.setEventType(3);
@@ -124,11 +120,12 @@
                 }
                 trackerItem.setButton(viewId);
 
-                if (valueMap.containsKey("col")) {
-                    // Unlike most keys, col, algid and keyword call toString directly, so a null
-                    // value stored under one of them throws and the catch below drops the whole
-                    // report.
-                    String col = valueMap.get("col").toString();
+                // A null under col, algid or keyword counts as not supplied. The field is then left
+                // alone, as it is when the key is missing, and the rest of the click is still
+                // reported.
+                Object colValue = valueMap.get("col");
+                if (colValue != null) {
+                    String col = colValue.toString();
                     trackerItem.setCol(col);
                 }
 
@@ -137,11 +134,12 @@
                     trackerItem.setDid(did);
                 }
 
-                // A dt key in the map wins over the config data type whatever its value. Without
-                // that key the config type is used, with the same rule as pdt that 0 becomes
-                // empty.
-                if (valueMap.containsKey("dt")) {
-                    String dt = stringOrEmpty(valueMap.get("dt"));
+                // A dt value in the map wins over the config data type, and an empty string counts
+                // as a value. If the key is missing or holds null the config type is used, with
+                // the same rule as pdt that 0 becomes empty.
+                Object dtValue = valueMap.get("dt");
+                if (dtValue != null) {
+                    String dt = stringOrEmpty(dtValue);
                     trackerItem.setDt(dt);
                 } else {
                     String dt = configItem.getDataType() == 0 ? "" : String.valueOf(configItem.getDataType());
@@ -158,13 +156,15 @@
                     trackerItem.setChapid(chapid);
                 }
 
-                if (valueMap.containsKey("algid")) {
-                    String algid = valueMap.get("algid").toString();
+                Object algidValue = valueMap.get("algid");
+                if (algidValue != null) {
+                    String algid = algidValue.toString();
                     trackerItem.setAlgid(algid);
                 }
 
-                if (valueMap.containsKey("keyword")) {
-                    String keyword = valueMap.get("keyword").toString();
+                Object keywordValue = valueMap.get("keyword");
+                if (keywordValue != null) {
+                    String keyword = keywordValue.toString();
                     trackerItem.setKeyword(keyword);
                 }
 
@@ -174,8 +174,9 @@
                 }
 
                 // Same override rule as dt, with the config's sp data type as the fallback.
-                if (valueMap.containsKey("spdt")) {
-                    String spdt = stringOrEmpty(valueMap.get("spdt"));
+                Object spdtValue = valueMap.get("spdt");
+                if (spdtValue != null) {
+                    String spdt = stringOrEmpty(spdtValue);
                     trackerItem.setSpdt(spdt);
                 } else {
                     String spdt = configItem.getSpDataType() == 0 ? "" : String.valueOf(configItem.getSpDataType());
@@ -193,12 +194,8 @@
                 }
 
 
-                // Both history ids go out with every click, so f_one stays null until a second
-                // click has been reported.
-                trackerItem.setF_one(previousButtonId);
-                trackerItem.setF_two(currentButtonId);
-
-                submit(trackerItem);
+                // Nothing is left to copy here; only the history ids are still to be set.
+                submitInOrder(trackerItem, viewId);
 
                 Logger.d("AutoTracker","自动埋点 -> event:" + buttonId + ", value:" + valueMap);
                 Logger.d("AutoTracker","页面点击 -> " + trackerItem.toPostString());
@@ -209,4 +206,21 @@
         }
     }
 
+    /**
+     * Adds the click history to a finished item and submits it. f_one is the id of the click
+     * submitted before this one, or null if there is none, and f_two is the id of this click.
+     * Example: clicks on a then b send null and a, then a and b. The history moves on only once
+     * submit has returned, so a click whose submit throws is never named as the previous one.
+     */
+    private void submitInOrder(AutoTrackerItem trackerItem, String viewId) {
+        synchronized (HISTORY_LOCK) {
+            trackerItem.setF_one(lastReportedId);
+            trackerItem.setF_two(viewId);
+
+            submit(trackerItem);
+
+            lastReportedId = viewId;
+        }
+    }
+
 }
